The start run shows only the tab that happens to be open when the main screen comes up. The other tabs are listed by name, but their contents are never printed or drawn. To see what a user would find behind each tab, someone has to change the code and run it again. The run should visit every tab in turn, print that tab's texts, write a separate screen image for each one, and then return to the tab it started on. Also, the run fails on a fresh checkout because the output directory does not exist yet. It should create that directory instead.

Today the run gets the main activity up and makes it visible. It then looks for a view with the standard tabhost id. If it finds one, it builds a comma-joined list of tab labels from the trimmed texts under each `getChildTabViewAt(i)` and prints "Tabs: " followed by that list. It also prints the current tab tag. After that it dumps every visible text under the decor view. Finally it measures and lays out the tree at exactly 480 by 800, draws it into a bitmap and writes the bitmap to target/screen.png. So the run inspects one state of the screen, and the tab host decides which state that is.

This is the gap. A tab host holds several screens, and only one is visible at a time. The contents of the other tabs are normally GONE, and `collect` returns early on any view that is not VISIBLE, so their texts never reach the dump. The labels of every tab appear in the "Tabs:" line, but nothing shows what lies behind them. For a harness whose job is to show what the app puts in front of a user at start, that leaves most of the main screen unseen.

The second weakness is stated in the file's own comment. `FileOutputStream` throws if the target directory does not exist. A harness that runs outside the normal build may run before anything has created that directory. In that case the run does all the work of launching and inspecting, then fails at the last step. Once the run writes one image per tab, this failure becomes more likely to hit a user, so it belongs in the same piece of work.

I plan to keep the first part of the run exactly as it is. The splash polling, the "Tabs:" and "Current tab:" lines, the "Texts on screen:" dump of the whole decor view and target/screen.png all stay as they are, and they come first. Anyone already reading that output keeps getting it in the same order. The tour of the tabs follows after it as extra output.

The drawing code then has to run once for the first screen and once per tab. I will move the measure, layout, draw and compress steps into a private helper that takes the root view and the target file. It also prints the same "Screen written to" line with the absolute path. The exact-spec comment and the working-directory comment move with the code. The second comment changes, because the helper now creates a missing parent directory with `mkdirs`. If that fails, it throws an `IOException` that names the directory, which needs the `java.io.IOException` import. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a directory to check. The helper is static and private, so no other code depends on it.

The labels collected for the "Tabs:" line are useful again during the tour, so I keep them in a `String[]` sized by `getTabCount()`. The joined string is built from the same array, so the printed line stays the same. The array starts out empty before the tabhost check. When there is no tab host, the tour's loop has nothing to run over, and the `tabHost != null` test in front of it keeps the null case out entirely. The comment that says only the text dump runs when there is no tab host must now also say that the tour is skipped.

For each index, the tour calls `tabHost.setCurrentTab(i)` and then idles the main looper. Apps often post work when a tab changes, and intent-based tabs start their child activity through the looper, just as setup does. After that the tour prints a header with the index, the label and `getCurrentTabTag()`, and then the texts under `getTabContentView()`. I choose the content view rather than the whole decor view on purpose. The decor view repeats the tab bar labels and any title in every section, while the content view shows only what the tab itself holds. The full-screen image still includes the tab bar, because it is drawn from the root. Each tab is written to target/screen-tab followed by the index and ".png".

I name the files by index rather than by tag. Tags are arbitrary strings chosen by the app. They may contain slashes, spaces or nothing at all, and putting them into a file name would need sanitising rules of their own. The index is always a safe file name, and the header line links it to the label and tag.

I thought about switching tabs by clicking the tab views through `getChildTabViewAt(i).performClick()`, which is closer to what a user does. That depends on how each tab indicator handles clicks, and a custom indicator may not forward them. `setCurrentTab` is the call the widget's own listener ends up making, so it reaches the same state more directly. I also thought about folding the tour into the existing tab listing block. That would put the per-tab dumps before "Texts on screen:" and change the order of output that is already there, so the tour goes after the first image instead.

Before the loop, the run remembers `getCurrentTab()`. Once every tab has been shown, it calls `setCurrentTab` with that index again and idles once more, so the activity ends in the state it started in. It prints the restored tag so the last line of the tab section says where the screen was left. `getCurrentTab` can return -1 when no tab was ever made current, and passing that back would do nothing useful, so the restore is guarded by `first >= 0`. The local is called `first` and not `start` so that it cannot be confused with the test method's name.

There are a few edge cases. `setCurrentTab` returns early when the index is already current. That is harmless, because the current tab's content is already visible and its dump and image are still correct. A tab whose content shows no text prints its header followed by an empty line, which matches how `texts` already behaves for a tree without visible text. Calling `render` again after a tab switch is safe, because each call measures and lays out the root again with exact specs before drawing, so a tab with a different layout is drawn at the right size. The tab change listener fires on every switch that changes the current tab, and on the restore when the last tab is not the first, which is exactly what a user tapping through the tabs would trigger.

Take a tab host with three tabs labelled A, B and C, with A current and tagged "a". Today the run prints "Tabs: A, B, C" and "Current tab: a", then the whole-screen texts, and writes screen.png. After the change it prints those same lines and writes screen.png, and then continues with three more sections. It prints "Tab 0 (A, tag a):" followed by A's content texts, then writes screen-tab0.png, and does the same for B and C. It ends with "Current tab restored: a". For a main activity without a tab host, the output is unchanged except in one case. On a checkout without a target directory, the run used to end with a FileNotFoundException. Now it creates the directory and writes screen.png.

The header comment and the class javadoc both describe what the run prints and writes, so both need a sentence about the tour and the extra images. Otherwise they would understate what the harness produces. The README's command probably stays valid because the test method and class are unchanged, but its description of the output may still need checking.

This class is a harness and not part of the normal test run, so the checks it carries are the ones already there. The run still fails if the splash opens nothing. To verify the new behaviour, I would run it against the app and confirm a few things. There should be one image per label in the "Tabs:" line, and each per-tab section should contain that tab's own texts and none of its siblings'. The restored tag should equal the "Current tab:" line printed earlier. Deleting the target directory beforehand should no longer make the run fail.

@@ -2,8 +2,10 @@
  * Drives one Robolectric run from start to finish: the splash is built and set up, and the main
  * looper is pumped until the splash records a started activity. That activity is built from the
  * recorded intent and made visible, and its view tree is walked for tab names and texts before
- * being rendered into a 480 by 800 bitmap. The helpers texts and collect do the walk for both the
- * tab labels and the full-screen dump.
+ * being rendered into a 480 by 800 bitmap. When a tab host is found, every tab is then made current
+ * in turn, its content texts printed and its own bitmap written, and the tab shown first is made
+ * current again. The helpers texts and collect do the walk for the tab labels, the full-screen dump
+ * and each tab's content; render does the drawing and writing for every bitmap.
  */
 package com.valnorel.android;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The start: launches the app as a launcher would (the Application named in the manifest, then
  * the MAIN/LAUNCHER activity, which waits and opens the tab host), prints the foreground activity,
- * its tabs and the texts on screen, and writes target/screen.png. Not part of the normal test run;
+ * its tabs and the texts on screen, and writes target/screen.png. Then it visits each tab, printing
+ * the texts of its content and writing target/screen-tab0.png, screen-tab1.png and so on, before
+ * returning to the tab it started on. Not part of the normal test run;
  * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +89,21 @@
         System.out.println("Foreground activity: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
-        // When no view has the standard tabhost id, the tab listing is skipped and only the text
-        // dump runs.
+        // When no view has the standard tabhost id, the tab listing and the tour of the tabs are
+        // skipped; only the text dump and the first screen run.
         TabHost tabHost = root.findViewById(android.R.id.tabhost);
+        // One label per tab, kept for the tour after the first screen is written; stays empty when
+        // there is no tab host.
+        String[] labels = new String[0];
         if (tabHost != null) {
             TabWidget tabs = tabHost.getTabWidget();
+            labels = new String[tabs.getTabCount()];
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            for (int i = 0; i < labels.length; i++) {
                 // Labels are the trimmed texts under each tab view, joined by commas with nothing
                 // before the first: tabs A, B and C print as A, B, C.
-                names.append(i == 0 ? "" : ", ").append(texts(tabs.getChildTabViewAt(i)).trim());
+                labels[i] = texts(tabs.getChildTabViewAt(i)).trim();
+                names.append(i == 0 ? "" : ", ").append(labels[i]);
             }
             System.out.println("Tabs: " + names);
             System.out.println("Current tab: " + tabHost.getCurrentTabTag());
@@ -101,15 +111,46 @@
         System.out.println("Texts on screen:");
         System.out.println(texts(root));
 
-        // Exact specs force the tree to the bitmap's 480 by 800 size before it is drawn.
+        render(root, new File("target/screen.png"));
+
+        if (tabHost != null && labels.length > 0) {
+            // Each tab is made current in turn, the looper runs what the switch posted (intent tabs
+            // start their activity there), and only the tab's content is dumped so the tab bar is
+            // not repeated in every section; the bitmap still shows the whole screen.
+            int first = tabHost.getCurrentTab();
+            for (int i = 0; i < labels.length; i++) {
+                tabHost.setCurrentTab(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tab " + i + " (" + labels[i] + ", tag " + tabHost.getCurrentTabTag() + "):");
+                System.out.println(texts(tabHost.getTabContentView()));
+                // Files are named by index, since tags are the app's own strings and need not be
+                // valid file names.
+                render(root, new File("target/screen-tab" + i + ".png"));
+            }
+            // -1 means no tab was current, and then there is nothing to go back to.
+            if (first >= 0) {
+                tabHost.setCurrentTab(first);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Current tab restored: " + tabHost.getCurrentTabTag());
+            }
+        }
+    }
+
+    /** Draws the tree under root into a 480 by 800 bitmap and writes it to png as a PNG. */
+    private static void render(View root, File png) throws IOException {
+        // Exact specs force the tree to the bitmap's 480 by 800 size before it is drawn; measuring
+        // again on every call picks up a layout changed by a tab switch.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target directory
-        // does not exist yet.
-        File png = new File("target/screen.png");
+        // Resolved against the working directory; a missing parent directory is created first, so
+        // a checkout without the target directory still gets its screens.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
